The login tests cover less than their header claims. Only one empty-field case is tried: a name with no password. Nothing checks what happens in between during the 60-second code countdown. The wrong-password test never confirms that a failed try stores no session and leaves the screen open. Nothing shows that fewer than three wrong tries still let the correct password through. The empty-field check and the countdown also share one test, so a failure in one hides the other. These gaps should be closed so that regressions in rejection, countdown and lock-out handling are caught.

The first test, `emptyFieldAndCodeButton`, checks two unrelated features. It fills only `etname` with "admin", presses `loginBtn` and expects the toast "账号或者密码不能为空". In the same method it then presses `btnCode`, checks the "60秒" text, and idles the looper for 61 seconds before checking that the button is enabled again. If the empty-field rejection ever changes, the countdown checks never run, and the reverse also holds. I want these as two separate tests so each one fails for its own reason.

The empty-field side checks one of three combinations. A password with no name, and two empty fields, are never tried, although the toast text names both the account and the password. A rejection that only looked at the password field would pass today. I keep the original case exactly as it is, with its direct click and no guard sleep, so no existing check gets weaker. Then I add the other two combinations through the `login` helper. That helper sets both fields and waits out the static `ClickUtils` window before clicking. Using it keeps the added presses from being refused as too fast, which would show a different toast and make the test depend on timing.

All three cases expect the same toast text, so `getTextOfLatestToast` would still return the first press's message even if the second press produced no toast at all. To close that gap I call `ShadowToast.reset()` before each new case. If a press then produces no toast, the latest text is null and the assertion fails. With the current line, a name-only press gives "账号或者密码不能为空". Under the new test, a press with an empty name and "admin123" must produce that same text on its own.

A toast alone does not prove that nothing happened. The lock-out test already ends by checking that `shadowOf(a).getNextStartedActivity()` is null and that `loginProgress` is `View.GONE`. That pair is exactly the "no login went through" claim, and I want it in several places. I turn it into a small private helper next to `loginOk` and also have it assert that the activity is not finishing. Success in `loginOk` is judged by `isFinishing()`, so checking the opposite keeps the two helpers symmetric. The lock-out test then calls the helper in place of its two inline assertions, so its checks are kept and gain one more.

The empty-field test also ends by checking that `SpUtils.getString(app, "UserToken", null)` is null. Robolectric gives every test a fresh application and fresh preferences, so a token found there could only come from one of the refused presses.

For the countdown, the test today checks only the two ends: "60秒" right after the click, and the restored text after 61 seconds. A timer that froze on the first tick and only re-enabled the button at the end would pass. I split the 61 seconds into 30 and then 31, so the total advance is unchanged and `onFinish` still runs before the final checks. At the midpoint the button must still be disabled. Its text must end in "秒" and must no longer be "60秒".

I deliberately do not assert an exact value such as "30秒" at the midpoint. That would depend on the timer's tick interval and on how the activity rounds the remaining milliseconds, and neither is set out in the test's own lines. The only assumption is that the tick interval is under 30 seconds. Any countdown that shows seconds must meet it.

I do not add a check that pressing `btnCode` again during the countdown is ignored. `performClick` calls the listener even on a disabled view, so such a test would describe Robolectric's behaviour rather than the screen's.

In the remember-password test, the second login unticks the box and the test checks that `mUserName` is stored as "". The third screen, `c`, is then checked only for an unticked box and an empty password field. If the stored name is blank, the name field on that screen should be blank too. One extra assertion on `c.etname` pins that down. That is where a user would notice a name being remembered against their choice.

The wrong-password loop waits for each numbered toast, "用户名或密码错误，第1次" up to "第3次". It does not check what a failed reply leaves behind. Inside the loop, after each toast, I assert that no `UserToken` was stored and call the no-login helper. The final lines of the existing test already expect `loginProgress` to be `GONE` after all three wrong replies, so the reply handler must hide it again. Checking that after each reply, not only at the end, catches a handler that forgets on the first try.

Nothing shows where the limit sits from the other side. The existing test shows that three wrong tries lead to the lock-out, where even "admin123" is answered with `toast_login_error_msg`. It does not show that two are harmless. I add a test that makes two wrong tries, waits for the toasts numbered 1 and 2, and checks after each that nothing started. It then calls `loginOk` with the correct password. It also checks the stored session: `UserToken` is present and `createUser` is 1, the value the success test already expects for admin. If the lock-out ever moved to two tries, or the counter reacted too early, this test would fail while the existing one might still pass.

In the new loop the lambda passed to `waitFor` captures `want`, which is declared fresh in each iteration and so is effectively final. That matches the pattern already used in the lock-out loop. The new tests that call `login` declare `throws Exception`, as the other login tests do. The countdown test makes no login call and keeps its plain signature.

The comment at the top of the file lists what the suite covers. It needs to mention the added cases: all empty-field combinations, the middle of the countdown, and the fact that wrong tries below the limit still allow a login. Otherwise the comment would understate the suite. The behaviour under test, the helpers `open`, `click`, `login` and `loginOk`, and `AppRun`'s calls all stay as they are. Only checks are added or split, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of LoginActivity against the local server, which is started before each test.
  * They cover empty-field rejection and the verification-code countdown. They cover a successful
  * login storing the session, and the remember-password choice carried across three openings. They
- * also cover three wrong passwords followed by the lock-out. Direct access to etname, etpw,
- * loginBtn and the other fields works because this test shares the activity's package.
+ * also cover three wrong passwords followed by the lock-out, and show that two wrong passwords
+ * still leave the correct one working. Empty-field rejection is checked for a missing name, a
+ * missing password and both, and the countdown is checked midway as well as at its ends. Direct
+ * access to etname, etpw, loginBtn and the other fields works because this test shares the
+ * activity's package.
  */
 package com.qt.dangjian_zj.activity;
 
@@ -75,12 +78,41 @@
         assertEquals(TabHostMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void emptyFieldAndCodeButton() {
+    /**
+     * Asserts that a press led nowhere: no screen was started, the activity is still open and the
+     * progress view stays hidden.
+     */
+    private static void assertNoLoginStarted(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.loginProgress.getVisibility());
+    }
+
+    @Test
+    public void emptyFieldsRejected() throws Exception {
         LoginActivity a = open();
         a.etname.setText("admin");
         click(a.loginBtn);
         assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStarted(a);
+        // A password without a name is refused the same way. The toast record is cleared first so
+        // that the message checked is the one this press produced.
+        ShadowToast.reset();
+        login(a, "", "admin123");
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStarted(a);
+        // So are two empty fields.
+        ShadowToast.reset();
+        login(a, "", "");
+        assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStarted(a);
+        // None of the refused presses stored a session.
+        assertNull(SpUtils.getString(app, "UserToken", null));
+    }
+
+    @Test
+    public void codeButtonCountsDown() {
+        LoginActivity a = open();
         String text = a.btnCode.getText().toString();
         click(a.btnCode);
         assertFalse(a.btnCode.isEnabled());
@@ -88,9 +120,15 @@
         // has not moved, that tick reports the whole duration as 60秒.
         assertEquals("60秒", a.btnCode.getText().toString());
         assertEquals(app.getString(R.string.toast_get_code_msg), ShadowToast.getTextOfLatestToast());
-        // Advancing the looper's clock by 61 s runs the remaining ticks and onFinish, which
-        // re-enables the button and restores its original text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the button is still disabled and shows a count that has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.btnCode.isEnabled());
+        String mid = a.btnCode.getText().toString();
+        assertTrue(mid.endsWith("秒"));
+        assertFalse("60秒".equals(mid));
+        // Advancing the looper's clock by another 31 s, 61 s in all, runs the remaining ticks and
+        // onFinish, which re-enables the button and restores its original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(a.btnCode.isEnabled());
         assertEquals(text, a.btnCode.getText().toString());
     }
@@ -126,6 +164,8 @@
 
         LoginActivity c = open();
         assertFalse(c.cbRePwd.isChecked());
+        // The blanked name is what the new screen shows.
+        assertEquals("", c.etname.getText().toString());
         // With nothing remembered, the password field starts empty. A different user's login then
         // replaces the stored session, and mUserPwd stays blank.
         assertEquals("", c.etpw.getText().toString());
@@ -143,6 +183,9 @@
             login(a, "admin", "wrong");
             String want = "用户名或密码错误，第" + i + "次";
             AppRun.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed reply stores no session, hides the progress view and keeps the screen open.
+            assertNull(SpUtils.getString(app, "UserToken", null));
+            assertNoLoginStarted(a);
         }
         // Pressed right after the third reply, without sleeping past the click guard, the button
         // shows toast_login_msg.
@@ -156,7 +199,24 @@
         // and the progress view still hidden, no login went through.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(View.GONE, a.loginProgress.getVisibility());
+        assertNoLoginStarted(a);
+        assertNull(SpUtils.getString(app, "UserToken", null));
+    }
+
+    @Test
+    public void wrongTriesBelowLimitStillAllowLogin() throws Exception {
+        LoginActivity a = open();
+        // Two wrong tries stay under the lock-out. Each is answered with its numbered toast and
+        // leaves the screen open.
+        for (int i = 1; i <= 2; i++) {
+            login(a, "admin", "wrong");
+            String want = "用户名或密码错误，第" + i + "次";
+            AppRun.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+            assertNoLoginStarted(a);
+        }
+        // The correct password then logs in as usual and stores admin's session.
+        loginOk(a, "admin", "admin123");
+        assertNotNull(SpUtils.getString(app, "UserToken", null));
+        assertEquals(1, SpUtils.getInt(app, "createUser", 0));
     }
 }
